The localization tests only partly back up the claim that backend texts replace bundled strings wherever the app reads them. Plain strings are checked only through AppResources, never through the wrapper's own Resources or getText. In the stored-map case only quantity 2 of the half-translated day plural is checked. Nothing shows that a wrapper built after the fetch sees the texts, or that a text stored later overrides a fetched one. The tests should cover these paths so that a regression in any of them is caught.

The class checks LocalizedContextWrapper in two ways. setUp builds an AppResources over one wrapper and keeps a second wrapper's Resources in `localized`. The first test fetches from BackendStandIn and then reads strings. The second stores a map through `Localization.storage.storeLocalizationAsync` and reads both a blank string and some plurals. The class comment promises that backend texts replace bundled ones "wherever the app reads them". The assertions cover much less than that.

In the fetch test, every string check goes through `resources.getString`. The `localized` Resources is used only for `getQuantityText` in the second test. Most of the app probably reads strings through Resources directly, by calling getString or getText on a context. If the wrapper's Resources override handled plurals but not getString or getText, no test would notice. AppResources probably reaches a different method on the wrapper than plain Resources does, so passing the AppResources checks proves little about the other path.

I plan to mirror the key checks through `localized` in the fetch test. Before the fetch, `localized.getString(R.string.menu_history)` should give "History", like AppResources. After the fetch, it should give "Activity" through both getString and getText. "Settings" should come back for menu_preferences, and "About" should stay for about_screen_title, the key the backend doesn't send. getText returns a CharSequence, so I compare its toString. These values are already pinned for AppResources in the same test, so I add no new expectations about what the backend sends. I only require the second reading path to agree.

The half-translated plural case checks only quantity 2 of the day plural and expects "days". The comment says the day plural "keeps both bundled forms", but quantity 1 is never checked. The risk sits in quantity 1. Only the singular TIME_UNIT_DAY key is sent, with value "d". A faulty merge that applies the base key to quantity 1 even without a _PLURAL partner would return "d" for one day, and today's test would pass. I don't want to hard-code the bundled singular, because the file never states it. So I read both day forms from `localized` before storing anything and compare against those captured values afterwards. The check then holds whatever the bundled English text is, and it fails exactly when "d" leaks in.

Take the stored map as an example. Under the present assertions, a wrapper that answers "d" for `getQuantityText(time_unit_day_plural, 1)` and "days" for quantity 2 passes. Under the new assertions, `bundledDayOne` is whatever quantity 1 returned before the store. The post-store read must match it, so "d" fails the test. For the blank MENU_HISTORY value, the test checks `resources.getString` returns "". I add the same check on `localized.getString`, so the empty replacement is confirmed on both paths.

Both wrappers in setUp are built before any fetch or store. That already shows that existing wrappers pick up texts that arrive later. It says nothing about a wrapper built once the texts are in place, which is the normal case for any screen opened after startup. I want a third test for that. It fetches, builds a fresh AppResources and a fresh wrapped Resources from the application, and expects "Activity" from both and "About" for the unsent key. To build them, the test needs the Application outside setUp. The local `Application app` therefore becomes a field assigned in setUp. Nothing else in setUp changes.

The same test then stores a map with MENU_HISTORY set to "Journal" on top of the fetched texts. It expects "Journal" from the setUp AppResources, from `localized`, and from the later AppResources. I assert nothing about other keys after that store. From here I can't tell whether storeLocalizationAsync merges with or replaces what was fetched. A check on menu_preferences would rest on a guess. MENU_HISTORY must read "Journal" in either case, so that check is safe and still shows that a later store beats an earlier fetch for every wrapper, old or new.

I considered other ways to go deeper. One is making the backend fail and checking that bundled texts survive. The only control the test has over BackendStandIn is start and stop. Stopping it inside a test would clash with the `backend.stop()` in tearDown, so I leave that out. Another is testing `Localization.ready` directly. tearDown resets it, but its meaning beyond that reset isn't spelled out here, and asserting on it would tie the test to internals rather than visible text. Format arguments are a third option, but I have no string here that is known to take them. All three would rest on guesses, so I keep to reading paths whose values are already fixed in this file.

The new test fits the existing setup. The RxAndroidPlugins trampoline and `blockingAwait` are used the same way as in the first test, so main-thread work has run by the time the assertions execute. The fetch goes to the same BackendStandIn started in setUp, and tearDown already resets PepperApi, Localization.ready and the plugins. No new imports are needed: Map, HashMap, Resources, Application and AppResources are all imported already.

The class comment is currently accurate about setUp and says one test fetches while the other stores a map. With a second fetching test, that sentence becomes false. I am rewording it to say two tests fetch and one stores. It will also mention that checks read through both AppResources and the wrapper's Resources, and that one test builds a wrapper after the fetch and stores a text over the fetched ones. The comment in the half-translated test about keeping both bundled forms becomes true in full, so it stays as written. I add short comments next to the new captures and assertions to explain why the day forms are read before storing.

No existing check is dropped or loosened. "History" before the fetch, and "Activity", "Settings" and "About" after it, stay for AppResources. The blank value, "days" for two days, and "hr" and "hrs" for the hour plural stay as they are. The new checks only add reading paths and cases. Test method names and the fields the tests use keep their meaning, and the only field added is `app`.

@@ -1,9 +1,11 @@
 /*
  * Checks that LocalizedContextWrapper serves backend texts in place of bundled strings. setUp
  * points a fresh PepperApi at BackendStandIn, then builds AppResources over the wrapper and a
- * separate wrapped Resources used for plurals. providePlatformManager is called only for what it
- * sets up; its result is not kept. One test fetches texts from the backend; the other stores a map
- * directly and so needs no network.
+ * separate wrapped Resources, so texts are checked both through AppResources and straight from
+ * Resources (getString, getText and plurals). providePlatformManager is called only for what it
+ * sets up; its result is not kept. Two tests fetch texts from the backend; the other stores a map
+ * directly and so needs no network. One of the fetching tests also builds a wrapper only after
+ * the fetch, and stores a text on top of the fetched ones.
  */
 package app.localization;
 
@@ -48,6 +50,7 @@
 public class LocalizationTest {
 
     private BackendStandIn backend;
+    private Application app;
     private AppResources resources;
     private Resources localized;
 
@@ -59,7 +62,7 @@
         PepperApi.instance = null;
         PepperApi.initialise("lostcoffee", Files.createTempDirectory("api-cache").toFile(), 1024 * 1024);
         PepperApi.setBaseUrl(base + "{{service_name}}/");
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         PreferenceStore store = new PreferenceStore(app.getSharedPreferences("test", 0), new Gson());
         resources = new AppResources(new LocalizedContextWrapper(app));
         localized = new LocalizedContextWrapper(app).getResources();
@@ -82,6 +85,7 @@
     public void theBackendsTextsReplaceTheBundledOnesAndTheOthersStay() {
         // Before any fetch, the bundled English text is returned.
         assertEquals("History", resources.getString(R.string.menu_history));
+        assertEquals("History", localized.getString(R.string.menu_history));
 
         // blockingAwait returns once the fetched texts are stored; main-thread work has already
         // run inline on the trampoline.
@@ -91,10 +95,21 @@
         assertEquals("Settings", resources.getString(R.string.menu_preferences));
         // A key the backend doesn't send keeps the bundled text.
         assertEquals("About", resources.getString(R.string.about_screen_title));
+
+        // Resources taken straight from the wrapper give the same texts as AppResources, through
+        // both getString and getText.
+        assertEquals("Activity", localized.getString(R.string.menu_history));
+        assertEquals("Activity", localized.getText(R.string.menu_history).toString());
+        assertEquals("Settings", localized.getString(R.string.menu_preferences));
+        assertEquals("About", localized.getString(R.string.about_screen_title));
     }
 
     @Test
     public void aBlankTextStillReplacesButAHalfTranslatedPluralKeepsTheBundledForms() {
+        // The bundled day forms, read before anything is stored, to compare against afterwards.
+        String bundledDayOne = localized.getQuantityText(R.plurals.time_unit_day_plural, 1).toString();
+        String bundledDayOther = localized.getQuantityText(R.plurals.time_unit_day_plural, 2).toString();
+
         Map<String, String> data = new HashMap<>();
         // Keys are resource names in upper case, so MENU_HISTORY maps to R.string.menu_history.
         // The empty value still replaces the bundled text.
@@ -112,5 +127,34 @@
         assertEquals("days", localized.getQuantityText(R.plurals.time_unit_day_plural, 2));
         assertEquals("hr", localized.getQuantityText(R.plurals.time_unit_hour_plural, 1));
         assertEquals("hrs", localized.getQuantityText(R.plurals.time_unit_hour_plural, 3));
+
+        // The blank text also reaches Resources read straight from the wrapper.
+        assertEquals("", localized.getString(R.string.menu_history));
+        // Quantity 1 of the day plural keeps its bundled form too; the singular "d" does not
+        // leak into it.
+        assertEquals(bundledDayOne, localized.getQuantityText(R.plurals.time_unit_day_plural, 1).toString());
+        assertEquals(bundledDayOther, localized.getQuantityText(R.plurals.time_unit_day_plural, 2).toString());
+    }
+
+    @Test
+    public void aWrapperMadeAfterTheFetchServesTheTextsAndAStoredTextOverridesAFetchedOne() {
+        Localization.storage.fetchRemoteLocalization().blockingAwait();
+
+        // A wrapper built after the fetch serves the fetched texts just like the ones built in
+        // setUp, and keeps the bundled text for a key the backend doesn't send.
+        AppResources later = new AppResources(new LocalizedContextWrapper(app));
+        Resources laterLocalized = new LocalizedContextWrapper(app).getResources();
+        assertEquals("Activity", later.getString(R.string.menu_history));
+        assertEquals("Activity", laterLocalized.getString(R.string.menu_history));
+        assertEquals("About", laterLocalized.getString(R.string.about_screen_title));
+
+        // A text stored after the fetch takes the place of the fetched one for every wrapper.
+        Map<String, String> data = new HashMap<>();
+        data.put("MENU_HISTORY", "Journal");
+        Localization.storage.storeLocalizationAsync(data).blockingAwait();
+
+        assertEquals("Journal", resources.getString(R.string.menu_history));
+        assertEquals("Journal", localized.getString(R.string.menu_history));
+        assertEquals("Journal", later.getString(R.string.menu_history));
     }
 }
